The add-chart tests leave gaps in what they check in the saved notebooks. For a CSV whose name is only digits, they read the printed cell statuses but never the notebook that was written. The chart spec is checked by its row count alone, and only one row of the printed frame is looked at. Nothing checks that a notebook whose name was refused stays untouched, or that existing cells keep their text. Appending is tried only after a single markdown cell. Please cover these cases, so that a wrong or damaged notebook fails the tests, and keep every present check.

The add-chart tests rely on `assertChartCells` to judge the notebook that ends up on disk, and that function is tied to one CSV. The variable `sales_data_2024`, the path `Sales Data-2024.csv`, the row `1  Rome     25` and the count 3 are all literals in its body. Any test that uses another CSV therefore cannot call it.

The digit-only case shows the cost. The test writes `2024.csv` with the single row `Oslo,10`, adds the chart to a notebook called `year`, and checks that both cells print `FinishedSuccessfully`. It never opens `year.ipynb`. This is the file name for which the written metadata matters most, because a Python variable cannot start with a digit and the name needs special treatment somewhere.

So I want the expectations to travel with the CSV. A small `Table` class holds the file name, the expected variable and the rows, and a `write` helper produces the CSV text from the same rows that the assertions use later. For the sales table the text comes out as `city,sales`, `Oslo,10`, `Rome,25`, `Lima,7`, each ending in a newline, which is exactly the string that `sales()` writes today. `sales()` stays as a function, so the tests that call it do not need to care.

I do not want to guess the variable name that the plugin picks for `2024.csv`. It could be a prefix, an underscore or something else, and the tests state no rule for it. The variable in `Table` is therefore nullable: for the sales table it pins `sales_data_2024` as before, and for the year table it is null. In both cases the name read from the data-input cell must match `[A-Za-z_][A-Za-z0-9_]*`, and the visualization cell must use that same name. If the data-input cell said `2024` while the printed statuses still reported success, the present test would pass. With the new check, `2024` fails the pattern at its first character.

The exact comparison of `DataInputCellData` stays. It is built from the variable just read and the table's file name, so for the sales table it is the same JSON string as now, and it still rejects an additional key or a different path. For the year table it requires `2024.csv` as the path, by the same rule that gives the sales CSV its bare file name.

The frame check also grows from one row to all of them. The present literal has the index, two spaces, the city, two more spaces and the number right-aligned to the five characters of the `sales` header. Building each line with `padStart(5)` gives `1  Rome     25` for Rome, the same text as today, and also `0  Oslo     10` and `2  Lima      7`. For the year table it gives only the Oslo line. This works without padding the city because every city in the tables has four letters, as the `city` header does.

The spec check has a similar hole. It compares only the size of `data.values`, so a spec holding Oslo three times would pass for the sales table. I keep the size check and add a comparison of city to sales. Three copies of Oslo collapse to `{Oslo=10}`, which differs from the expected map of three cities. Comparing maps ignores the order of the values, which is right here because the test has no reason to demand one. Reading the number with `asInt` accepts both a JSON number and a numeric string. I assume that the values are objects keyed by column name, which is the usual Vega-Lite inline form and fits the `columnsNames` metadata.

`BAR` stays fixed for both tables. The year CSV has the same text column and number column as the sales CSV, so the suggested chart should probably be the same, even with one row. If the suggestion turns out to depend on the row count, that expectation would have to move into `Table` too, but I see no sign of it and prefer not to add a field for it now.

For the refused name, the test answers the prompt with `taken` and later sees the notebook written as `sales.ipynb`, but it never looks at `taken.ipynb` again. An implementation that reported the error after truncating the file would go unnoticed. `notebook` already returns the path from `Files.writeString`, so the test can read the text before the run and compare it with the text afterwards. A plain text comparison is strict, and that is appropriate, since nothing should write to that file.

The existing-notebook test has the weakest evidence for its own title, which speaks of appending after other cells. It has one markdown cell in `old.ipynb`, and of that cell it checks only that it is still first and still markdown. With a single cell, inserting after the first cell and appending at the end give the same result, and a lost `# Old analysis` text would pass. I add a notebook with one non-blank code cell, because that is the boundary next to the blank cell that gets replaced, and one with three cells, because only several cells can tell the two insert positions apart.

To write those notebooks, the `notebook` helper has to accept more than one cell. I make it take pairs of type and source, so that the call reads as the list of cells, and the rule that only code cells get `outputs` applies to each pair. The calls for `taken.ipynb` and `blank.ipynb` change shape but still describe one empty code cell. The header comment says that test notebooks have a single cell, so it needs to change as well.

The same pairs serve as the expectation after the run: the leading cells must have the same types and sources in the same order, and whatever follows goes to `assertChartCells`, which still requires exactly two cells. The nbformat standard allows `source` to be a string or a list of strings, and a save may pick either, so a small `source` helper joins the list form before comparing. I do not compare outputs of the old cells, because the title promises nothing about whether they run.

All three notebooks are created before the run on `blank.ipynb`. That keeps the chooser check meaningful: it still expects only `[blank | Search...]`, now with three unopened notebooks in the directory instead of one. Each of them is then reached through `Search...` in its own run, as `old.ipynb` is today, and the notebook name goes into the assertion message so that a failure tells which case broke.

@@ -1,7 +1,7 @@
 /*
  * Drives the chart actions of a CSV data grid and of notebooks through runIde, then checks both
  * the printed output and the notebook files written. Test notebooks are written as nbformat 4 JSON
- * with a single cell and read back with Jackson. Every add-chart test ends in assertChartCells: it
+ * with the given cells and read back with Jackson. Every add-chart test ends in assertChartCells: it
  * expects a data-input cell that loads the CSV and a visualization cell bound to the same
  * variable, and both must have run.
  */
@@ -27,38 +27,66 @@
   }
 
   /**
+   * A CSV of sales by city, with what its chart cells must hold. A null variable leaves the exact
+   * name open, but it must still be one that Python accepts.
+   */
+  private class Table(val file: String, val variable: String?, val rows: Map<String, Int>)
+
+  /**
    * The file name holds a space, a dash and digits, so the variable and notebook names derived
-   * from it get tested.
+   * from it get tested. The variable is the file name lowercased, with the space and the dash
+   * turned into underscores and the extension dropped.
    */
-  private fun sales() = Files.writeString(dir.resolve("Sales Data-2024.csv"), "city,sales\nOslo,10\nRome,25\nLima,7\n")
+  private val salesTable = Table("Sales Data-2024.csv", "sales_data_2024", mapOf("Oslo" to 10, "Rome" to 25, "Lima" to 7))
+
+  /** The file name is only digits, which cannot serve as a Python variable as it stands. */
+  private val yearTable = Table("2024.csv", null, mapOf("Oslo" to 10))
+
+  private fun write(table: Table) =
+    Files.writeString(dir.resolve(table.file), "city,sales\n" + table.rows.entries.joinToString("") { "${it.key},${it.value}\n" })
+
+  private fun sales() = write(salesTable)
 
   /**
    * Only code cells get an outputs list, as nbformat gives outputs to code cells alone.
    */
-  private fun notebook(name: String, type: String, source: String) = Files.writeString(dir.resolve(name), mapper.writeValueAsString(mapOf(
-    "cells" to listOf(mapOf("cell_type" to type, "metadata" to emptyMap<String, Any>(), "source" to source) + if (type == "code") mapOf("outputs" to emptyList<Any>()) else emptyMap()),
+  private fun notebook(name: String, vararg cells: Pair<String, String>) = Files.writeString(dir.resolve(name), mapper.writeValueAsString(mapOf(
+    "cells" to cells.map { (type, source) ->
+      mapOf("cell_type" to type, "metadata" to emptyMap<String, Any>(), "source" to source) + if (type == "code") mapOf("outputs" to emptyList<Any>()) else emptyMap()
+    },
     "metadata" to mapOf("kernelspec" to mapOf("name" to "python3", "display_name" to "Python 3")), "nbformat" to 4, "nbformat_minor" to 5)))
 
   private fun cells(name: String): List<JsonNode> = mapper.readTree(dir.resolve(name).toFile()).get("cells").toList()
 
-  /** The data-input cell and the visualization cell our code inserted, with their metadata and the outputs of their runs. */
-  private fun assertChartCells(cells: List<JsonNode>) {
+  /** The text of a cell, which nbformat allows as one string or as a list of strings. */
+  private fun source(cell: JsonNode): String =
+    cell.get("source").let { text -> if (text.isArray) text.joinToString("") { it.asText() } else text.asText() }
+
+  /** The data-input cell and the visualization cell our code inserted for the table, with their metadata and the outputs of their runs. */
+  private fun assertChartCells(table: Table, cells: List<JsonNode>) {
     // The notebook must hold exactly the two inserted cells.
     assertEquals(2, cells.size)
     val (data, viz) = cells
     assertEquals("data_input", data.get("metadata").get("jupyter_cell_type").asText())
-    // The variable name is the file name lowercased, with the space and the dash turned into
-    // underscores and the extension dropped.
-    assertEquals("{\"python_variable_name\":\"sales_data_2024\",\"file_path\":\"Sales Data-2024.csv\"}", data.get("metadata").get("DataInputCellData").toString())
-    // The run printed the frame, with Rome as row 1.
-    assertTrue(data.get("outputs")[0].get("data").get("text/plain").asText().contains("1  Rome     25"), data.toString())
+    val input = data.get("metadata").get("DataInputCellData")
+    val variable = input.get("python_variable_name").asText()
+    assertTrue(variable.matches(Regex("[A-Za-z_][A-Za-z0-9_]*")), variable)
+    if (table.variable != null) assertEquals(table.variable, variable)
+    assertEquals("{\"python_variable_name\":\"$variable\",\"file_path\":\"${table.file}\"}", input.toString())
+    // The run printed the frame: each row after its index, the number right-aligned to its header.
+    val frame = data.get("outputs")[0].get("data").get("text/plain").asText()
+    table.rows.entries.forEachIndexed { index, (city, sales) ->
+      assertTrue(frame.contains("$index  $city  ${sales.toString().padStart(5)}"), data.toString())
+    }
     val meta = viz.get("metadata").get("VisualizationCellData")
     assertEquals("visualization", viz.get("metadata").get("jupyter_cell_type").asText())
-    assertEquals("sales_data_2024", meta.get("variableName").asText())
+    assertEquals(variable, meta.get("variableName").asText())
     assertEquals("BAR", meta.get("plotName").asText())
     assertEquals("[\"city\",\"sales\"]", meta.get("columnsNames").toString())
-    // The spec embeds all three CSV rows as data values.
-    assertEquals(3, mapper.readTree(meta.get("vegaSpec").asText()).get("data").get("values").size())
+    // The spec embeds every CSV row once as a data value.
+    val values = mapper.readTree(meta.get("vegaSpec").asText()).get("data").get("values")
+    assertEquals(table.rows.size, values.size())
+    assertEquals(table.rows, values.associate { it.get("city").asText() to it.get("sales").asInt() })
     assertEquals("display_data", viz.get("outputs")[0].get("output_type").asText())
   }
 
@@ -78,7 +106,8 @@
   @Test
   fun `add chart to a new notebook refuses an empty or taken name, then writes and runs both cells`() {
     sales()
-    notebook("taken.ipynb", "code", "")
+    val taken = notebook("taken.ipynb", "code" to "")
+    val takenText = Files.readString(taken)
     // The name prompt gets three answers: a blank one, then the name of an existing notebook, then
     // sales, which is accepted.
     val out = run("action", "DSChartEditorTableAction", "Sales Data-2024.csv", *chartEditorOn, "--then", "Add Chart to New Notebook",
@@ -87,18 +116,26 @@
     assertTrue(out.contains("name [Sales_Data-2024]"), out)
     assertTrue(out.contains("error: The name must not be empty") && out.contains("error: File taken.ipynb already exists"), out)
     assertTrue(out.contains("cell 0: FinishedSuccessfully") && out.contains("cell 1: FinishedSuccessfully"), out)
-    assertChartCells(cells("sales.ipynb"))
-    Files.writeString(dir.resolve("2024.csv"), "city,sales\nOslo,10\n")
+    assertChartCells(salesTable, cells("sales.ipynb"))
+    // Refusing the taken name left its notebook as it was.
+    assertEquals(takenText, Files.readString(taken))
+    write(yearTable)
     // A file whose name is only digits still produces a notebook whose cells run.
     val year = run("action", "DSChartEditorTableAction", "2024.csv", *chartEditorOn, "--then", "Add Chart to New Notebook", "--input", "year")
     assertTrue(year.contains("cell 0: FinishedSuccessfully") && year.contains("cell 1: FinishedSuccessfully"), year)
+    assertChartCells(yearTable, cells("year.ipynb"))
   }
 
   @Test
   fun `add chart to an existing notebook replaces a single blank cell and appends after other cells`() {
     sales()
-    notebook("blank.ipynb", "code", "")
-    notebook("old.ipynb", "markdown", "# Old analysis")
+    notebook("blank.ipynb", "code" to "")
+    // None of these is a single blank cell, so all their cells must stay.
+    val kept = mapOf(
+      "old.ipynb" to listOf("markdown" to "# Old analysis"),
+      "code.ipynb" to listOf("code" to "total = 42"),
+      "mixed.ipynb" to listOf("markdown" to "# Old analysis", "code" to "total = 42", "markdown" to "Charts follow"))
+    for ((name, before) in kept) notebook(name, *before.toTypedArray())
     // Opens the arrow menu and picks the entry for an existing notebook.
     val more = arrayOf("--then", "▾", "--input", "Add Chart to Existing Notebook")
     // blank.ipynb is open, so the notebook chooser offers it directly.
@@ -106,13 +143,15 @@
     assertTrue(out.contains("[Add Chart to Existing Notebook | Copy as Vega-Lite JSON | Export to SVG | Export to PNG]"), out)
     assertTrue(out.contains("Add Chart to Existing Notebook [blank | Search...]"), out)
     // The single empty code cell was replaced, which leaves only the two chart cells.
-    assertChartCells(cells("blank.ipynb"))
-    // old.ipynb is not open, so it is reached through Search....
-    run("action", "DSChartEditorTableAction", "Sales Data-2024.csv", *chartEditorOn, *more, "--input", "Search...", "--input", "old.ipynb")
-    val old = cells("old.ipynb")
-    assertEquals("markdown", old[0].get("cell_type").asText())
-    // The markdown cell stays first, and the chart cells come after it.
-    assertChartCells(old.drop(1))
+    assertChartCells(salesTable, cells("blank.ipynb"))
+    for ((name, before) in kept) {
+      // The notebook is not open, so it is reached through Search....
+      run("action", "DSChartEditorTableAction", "Sales Data-2024.csv", *chartEditorOn, *more, "--input", "Search...", "--input", name)
+      val after = cells(name)
+      // The old cells stay first, in order and with their text, and the chart cells come after them.
+      assertEquals(before, after.take(before.size).map { it.get("cell_type").asText() to source(it) }, name)
+      assertChartCells(salesTable, after.drop(before.size))
+    }
   }
 
   @Test
